Vehicle lookups can overlap, and an older response can overwrite a newer one. If the screen asks for a second vehicle number before the first lookup has answered, both requests run to the end. Whichever answer arrives last is shown, even if it belongs to the vehicle the user has moved away from. The loading indicator is also shown and hidden once per request.

Only the most recent lookup should ever reach the view. Dropping the view should actually stop the request in flight rather than let it finish unseen.

Today `getVehicleByVehNum` calls `showLoading` whenever a view is attached and fires a fresh Retrofit request. It subscribes an anonymous `Observer` and throws away the `Subscription` that `subscribe` returns. The presenter never keeps hold of a request once it has started. Two calls in a row produce two independent subscriptions, and each one calls `showBaseInfo` or `showFail` and then `hideLoading` when its answer arrives. `dropView` only sets `mView` to null. The callbacks check for that and skip the view, but the request itself keeps running on the IO scheduler.

Here is a concrete case. The fragment calls the lookup with carNo "A" and then, before A answers, with "B". Under the present lines the view gets `showLoading` twice. If B answers first with code 200, its data is shown and `hideLoading` runs. Then A answers with code 200, and A's data replaces B's on screen, followed by a second `hideLoading`. The user asked for B and is looking at A. Under the new lines, the second call unsubscribes A before starting B. A's callbacks never run, `showLoading` is called only once, and the view sees exactly one `showBaseInfo` with B's data and one `hideLoading`.

The cause is simply that the presenter has no notion of "the current lookup". So I keep the `Subscription` of the pending request in a field, `mPendingLookup`, and put the cancellation in one private helper that both `dropView` and `getVehicleByVehNum` use. The helper unsubscribes whatever is pending, clears the field, and reports whether that request was still running. That last bit decides whether `showLoading` is needed. If an older lookup was still running, the indicator is already up and the new lookup will take it down, so it is not shown a second time. If nothing was pending, it is shown as before.

I could instead tag each request with the vehicle number or a counter and drop responses whose tag is stale. That would fix what the view sees, but the superseded HTTP call would still run to completion for nothing. Unsubscribing does both jobs with what RxJava already offers. It probably also cancels the underlying Retrofit call through the call adapter, though how `RetrofitManager` builds its adapter still has to be checked. Unsubscribing also makes `dropView` mean what it says. The callback null checks stay as a second guard, and the comment in `dropView` and the class header need rewording so they no longer claim the request simply finishes unseen.

There is one subtlety in when a lookup counts as finished. After a terminal event the safe subscriber wrapper unsubscribes itself, so `isUnsubscribed` would become true. But `onNext` runs before `onCompleted`. If the view reacts to `showBaseInfo` or `showFail` by starting another lookup synchronously, the helper would see the old subscription as still running. It would then skip `showLoading`, and the old `onNext` would go on to call `hideLoading` underneath the new request. To avoid this, `onNext` and `onError` clear `mPendingLookup` first thing, before touching the view. A superseded lookup never reaches those callbacks, because cancellation and delivery both happen on the main thread and `observeOn` checks for unsubscription before emitting. So clearing the field there cannot wipe out a newer subscription.

The assignment of `mPendingLookup` happens when `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run on the main thread before that assignment completes. So the field is always set before any callback clears it. I need a new import, `rx.Subscription`. It belongs to the RxJava library the file already uses.

Edge cases: calling the lookup with the same number twice still restarts it, which matches today's behaviour of always issuing a request. When the view is dropped mid-request, `hideLoading` is no longer delivered, but today it is not delivered either, because `mView` is null by then. When no view is attached at call time, the request still runs and its response is still ignored, as before. The messages "获取车辆基本信息失败" and the response's `getMsg()` text, and the code 200 rule, all stay as they are.

For callers, nothing changes in signatures. The fragment constructs the presenter with itself and calls `getVehicleByVehNum(carNo)`, and that keeps working. The only visible difference is the intended one. Rapid successive lookups show a single loading phase and only the latest result, and a dropped view no longer leaves a request running.

A test with a controllable scheduler and a stubbed API should pin down several things. Two back-to-back lookups must produce one `showLoading`, one `showBaseInfo` carrying the second vehicle's data, and one `hideLoading`, even if the first response is emitted later. `dropView` during a request must leave the view untouched and the subscription unsubscribed. A lookup started from inside `showBaseInfo` must still get its own `showLoading`. An error response must still clear the pending state, so that the next lookup shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's base information by vehicle number and takes the view through showing loading,
  * showing the result or failure, and hiding loading. The constructor links view and presenter both
- * ways. dropView clears the view, so responses that arrive afterwards are ignored. The request
+ * ways. dropView clears the view and cancels the request in flight, and a new lookup cancels the
+ * previous one, so only the latest lookup ever reaches the view. The request
  * runs on an RxJava IO thread and its callbacks run on the Android main thread.
  */
 package com.zensabex.station.main;
@@ -13,11 +14,15 @@
 import com.zensabex.station.main.model.BaseInfoModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BaseInfoPresenter implements BaseInfoContract.IBaseInfoPresenter {
     private BaseInfoContract.View mView;
+    // The lookup currently in flight, if any. Only its response may reach the view; starting a new
+    // lookup or dropping the view unsubscribes it.
+    private Subscription mPendingLookup;
 
     public BaseInfoPresenter(BaseInfoContract.View view) {
         mView = view;
@@ -32,17 +37,37 @@
 
     @Override
     public void dropView() {
-        // Every callback checks mView for null, so a request still in flight when the view is
-        // dropped finishes without touching it.
+        // The request still in flight is unsubscribed, so its callbacks never run. The null checks
+        // in the callbacks remain as a second line of defence.
+        cancelPendingLookup();
         mView = null;
+    }
+
+    /**
+     * Unsubscribes the lookup in flight, if any.
+     *
+     * @return true if a lookup was still running and has been cancelled
+     */
+    private boolean cancelPendingLookup() {
+        if (mPendingLookup == null) {
+            return false;
+        }
+        boolean running = !mPendingLookup.isUnsubscribed();
+        mPendingLookup.unsubscribe();
+        mPendingLookup = null;
+        return running;
     }
 
     @Override
     public void getVehicleByVehNum(String vechNum) {
-        if(mView != null ){
+        // A newer lookup supersedes an older one: the older response would otherwise overwrite
+        // the result of this one if it arrived later. The loading indicator is already visible
+        // while an older lookup runs, so it is shown only when nothing was pending.
+        boolean wasLoading = cancelPendingLookup();
+        if(mView != null && !wasLoading){
             mView.showLoading();
         }
-        RetrofitManager.getInstance().createReq(Apis.GetVehicleByVehNum.class)
+        mPendingLookup = RetrofitManager.getInstance().createReq(Apis.GetVehicleByVehNum.class)
                 .req(vechNum)
                 .subscribeOn(Schedulers.io())
                 //更改执行Subscribe 所在的线程
@@ -54,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This lookup has finished; a lookup started from the view's callbacks
+                        // must not treat it as still pending.
+                        mPendingLookup = null;
                         // On error the failure message is shown and the loading indicator is
                         // hidden.
                         if(mView != null){
@@ -64,6 +92,7 @@
 
                     @Override
                     public void onNext(ResponseWrapper<BaseInfoModel> wrapperRspEntity) {
+                        mPendingLookup = null;
                         if( mView == null ){
                             return;
                         }
